This three-cell layout can only be shown one way up: the wide cell is always in the top half and the two narrow cells are always in the bottom half. A screen that wants the wide picture below the pair cannot get that from this view. Please let callers choose whether the wide cell sits at the top or at the bottom, and let them change it after the view is built, keeping the same cells and cell sizes. Callers that choose nothing must get exactly the arrangement they get today.

The arrangement is fixed by three vertical constraints in `addChildView`. The wide cell gets `lp1.bottomToBottom = guideline2.id`, so it grows upwards from the middle line. The two narrow cells get `lp2.topToTop` and `lp3.topToTop` on the same guideline, so they hang below it. Nothing in those lines depends on a choice, and the three views and the guideline are local variables, so the class has no handle for moving them later.

The geometry makes a swap cheap. All three cells use the same `imageHeight`, which is half of `size[1]` minus the value from `calculate`. Either row therefore fits in either half without any resizing. The horizontal constraints do not depend on which half a row is in: the wide cell is centred between the parent edges, and the narrow cells lean on the vertical guideline. Only the choice between `topToTop` and `bottomToBottom` has to vary.

The obvious form for the option is an extra constructor parameter, but I do not trust it here. `addChildView` is an override, and the base class probably calls it from its own constructor, although that still has to be checked. If it does, a property declared in this class does not have its value yet when the cells are placed, and a requested `true` would silently be read as `false`. An extra parameter would also alter the constructor that existing callers compile against.

So I make it a settable property, `isWideCellAtBottom`, which is `false` by default. Its setter re-pins the existing cells, which also covers switching the arrangement while the view is on screen. Rebuilding the children would be the other way to do it, but that would replace the cell views and lose whatever has been attached to them. Moving the existing ones keeps their identity, their ids and their child order.

The setter needs the three cells and the horizontal guideline, so these become fields assigned in `addChildView`. The same construction order matters for them. A nullable field with a `null` initializer could be filled by `addChildView` during the base constructor and then be overwritten when this class runs its initializers. A `lateinit` property has no initializer, so the stored reference survives. I put that reason in a comment, because someone could otherwise tidy the fields into nullable ones and break the setter.

If the base class instead calls `addChildView` after construction, a caller could set the property before any cell exists. The setter therefore checks that `rowLine` is initialized before it touches the cells, and `rowLine` is the last of the four fields to be assigned. In that order the value is simply remembered, and `addChildView` reads it when it pins the rows. Both orders lead to the same arrangement, so the option does not rest on my guess about the base class.

One helper, `pinToRow`, decides the vertical constraints for both paths. For the upper row it sets `bottomToBottom` to the guideline and `topToTop` to `UNSET`, and for the lower row it does the reverse. Clearing the opposite side is essential when a cell moves. If the wide cell kept its old `bottomToBottom` and also gained `topToTop`, both of its edges would be tied to one line, and a cell of fixed height would be centred across the middle instead of sitting in the lower half. `placeInRow` then assigns the params back to the cell, which requests a new layout pass.

Take a box 800 high with the middle line at 400, and suppose `calculate` returns 4, so `imageHeight` is 396. Under the present lines the wide cell always spans 4 to 400 and the narrow cells span 400 to 796. With the property left at `false`, the new lines give the same numbers. With it set to `true`, the narrow cells span 4 to 400 and the wide cell spans 400 to 796. The rows still meet at the middle line, and the 4 pixels of slack stay at the outer edges.

The width behaves just as simply. For `size[0]` of 800 and the same 4, each narrow cell is 396 wide and the wide cell is 792 in both arrangements. The box size that `addChildView` returns does not change either, so whatever the base class does with that result should not need to know about the option. Setting the property to the value it already has returns early, so it causes no needless layout.

Several comments speak of the top cell, the lower cells and the lower left cell, and the header says the wide cell fills the top half. These statements become false once the rows can swap, so I reword them in terms of wide, narrow and left cells. The header also names the property, since that is where a reader learns which shape this class draws.

A test should measure and lay out the view with the default value and check that the bottom edge of the wide cell and the top edges of the narrow cells lie on the middle line. It should then set the property to `true`, lay out again, and check that these edges are exchanged while widths and heights stay the same. Setting it back to `false` must restore the first positions, because that is the case that catches a constraint which was not cleared. It is also worth asserting that the child views are the same instances throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-cell layout in a ConstraintLayout: one wide cell fills the top half, and two
- * cells sit side by side in the bottom half. addChildView derives half-width and half-height sizes
+ * Builds a three-cell layout in a ConstraintLayout: one wide cell fills one half of the height, and
+ * two narrow cells sit side by side in the other half. The wide cell is on top unless
+ * isWideCellAtBottom is set. addChildView derives half-width and half-height sizes
  * from the fetchSizeRadio box. It adds a vertical and a horizontal guideline at 50%, and the cells
  * are positioned only by those lines and the parent. It returns the box size.
  */
@@ -26,6 +27,47 @@
 ) :
     CellViewBase3(context, withP, heightP, type) {
 
+    // Set in addChildView. They have no initializer on purpose: if the base class calls
+    // addChildView from its constructor, an initializer here would run later and overwrite them.
+    private lateinit var wideCell: View
+    private lateinit var leftCell: View
+    private lateinit var rightCell: View
+    private lateinit var rowLine: Guideline
+
+    /**
+     * Puts the wide cell in the bottom half and the two narrow cells in the top half. The default
+     * is false, with the wide cell on top. A change moves the existing cells and keeps their sizes.
+     */
+    var isWideCellAtBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before addChildView has run there is nothing to move; it reads the value itself.
+            if (this::rowLine.isInitialized) {
+                placeInRow(wideCell, !value)
+                placeInRow(leftCell, value)
+                placeInRow(rightCell, value)
+            }
+        }
+
+    private fun placeInRow(cell: View, above: Boolean) {
+        val lp = cell.layoutParams as ConstraintLayout.LayoutParams
+        pinToRow(lp, above)
+        cell.layoutParams = lp
+    }
+
+    // Ties one edge to the middle line and clears the other. With both edges tied to the same
+    // line, the cell would be centred on it.
+    private fun pinToRow(lp: ConstraintLayout.LayoutParams, above: Boolean) {
+        if (above) {
+            lp.topToTop = ConstraintLayout.LayoutParams.UNSET
+            lp.bottomToBottom = rowLine.id
+        } else {
+            lp.topToTop = rowLine.id
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
 
     @SuppressLint("RtlHardcoded")
     override fun addChildView(
@@ -35,7 +77,7 @@
     ): Array<Int> {
         Log.d("CellView ", "fetchSize,withP=$withP,heightP=$heightP")
         val size = fetchSizeRadio(withP, heightP, 1f)
-        // For size[0] = 800 and a subtracted value c, each lower cell is 400 - c wide. The top
+        // For size[0] = 800 and a subtracted value c, each narrow cell is 400 - c wide. The wide
         // cell is twice that, 800 - 2c.
         val imageWith = (size[0] / 2f).toInt() - calculate(type, 2 )
         val imageHeight = (size[1] / 2f).toInt() - calculate(type, 2)
@@ -69,30 +111,34 @@
         video2.id = View.generateViewId()
         video3.id = View.generateViewId()
 
-        // The top cell is centred horizontally and grows up from the middle line. Its width is two
-        // lower cells' widths, so it spans the same width as the row below.
+        wideCell = video1
+        leftCell = video2
+        rightCell = video3
+        rowLine = guideline2
+
+        // The wide cell is centred horizontally and grows away from the middle line. Its width is
+        // two narrow cells' widths, so it spans the same width as the other row.
         val lp1 = ConstraintLayout.LayoutParams(
             imageWith * 2, imageHeight
         )
         lp1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         lp1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        lp1.bottomToBottom = guideline2.id
+        pinToRow(lp1, !isWideCellAtBottom)
         addView(video1, lp1)
 
 
         val lp2 = ConstraintLayout.LayoutParams(
             imageWith, imageHeight
         )
-        // The lower left cell has no start constraint, so it stays flush against the vertical
-        // guideline.
-        lp2.topToTop = guideline2.id
+        // The left cell has no start constraint, so it stays flush against the vertical guideline.
+        pinToRow(lp2, isWideCellAtBottom)
         lp2.endToEnd = guideline1.id
         addView(video2, lp2)
 
         val lp3 = ConstraintLayout.LayoutParams(
             imageWith, imageHeight
         )
-        lp3.topToTop = guideline2.id
+        pinToRow(lp3, isWideCellAtBottom)
         lp3.startToStart = guideline1.id
         addView(video3, lp3)
 
